Adding a phone picks the confirmation method from a feature-config value that may still be loading. A request made too early is confirmed without SIM push. If the value arrives mid-request, the contact is verified one way and its result handled the other, so no contact id is published. A failed fetch also keeps SIM push off for as long as the screen lives.

Each request should use one method from start to finish. It should wait briefly, with progress showing, for a value still loading, fall back to the ordinary code if none comes, and try a failed fetch again.

The confirmation method depends on two inputs: the switch in `appConfig.featuresConfig`, and a value that `getSimPushConfirmationEnabled` fetches and stores in `simPushConfirmationEnabled`. That LiveData starts as false, and false is also what it holds when the server says the feature is off. The code therefore cannot tell "not known yet" from "known to be off", and every problem here follows from that.

The first problem is the early request. `isSimPushConfirmationAvailable` returns false while the fetch is still running, so `verifyContact` calls `profileInteractor.verifyContact` even if the fetched value is about to be true. The user then gets the ordinary confirmation although the feature is enabled for them. On a slow connection this is quite possible, because the fetch and the user's typing simply race each other.

The second problem is worse, because the flag is read twice in one request. `verifyContact` reads it to choose the call, and the success handler in `addContact` reads it again to decide whether to publish the id. Nothing keeps the two answers equal. The fetch result is delivered on `uiScheduler`, and it can land while the verify call is in flight.

Take "+79123456789" with the app switch on, a server value of true, and 42 as the new contact id. Suppose `addContact` emits 42 before the fetch has returned. The present code sees false and calls `profileInteractor.verifyContact(42)`. The fetch then stores true, the verify call completes, and the success handler now sees SIM push as available. It hides the keyboard and skips `contactIdData`, which keeps its `NULL` value. The ordinary verification has been requested, yet the screen never receives the id that probably takes it to the code entry step.

The third problem is a failed fetch. The error callback only logs, so the flag stays false and nothing asks for the value again. One network failure when the screen opens turns SIM push off until the view model is recreated, even if the connection is back before the user submits the number.

I fix the cause by giving the fetched value an explicit state: `LOADING`, `ENABLED`, `DISABLED` or `FAILED`. The request also gets its own `ConfirmationMode`, which is settled before the contact is sent. The mode is passed to `verifyContact` and comes back together with the id in a `ContactConfirmation`. The success handler then looks at the mode that was really used and never at shared state, so the two decisions cannot disagree.

A smaller fix would be to read the flag once at the start of `addContact` and pass the Boolean along. That removes the mismatch, but it makes the early request slightly worse. Today the flag is first read only after `addContact` has emitted, which gives the fetch a little extra time, and reading it earlier would take that time away. Waiting for the value is what makes an early decision correct. The opposite choice, disabling submission until the fetch settles, would let a slow config service block a screen that can work without it.

For the waiting I replace the LiveData with a `BehaviorSubject`. Nothing outside the class can observe the private flag, so LiveData brings no benefit here, while a subject replays its latest state and composes with the existing Rx chain. I keep the fetch as a subscription with two callbacks that feed the subject. That way the init fetch and a later retry share one path, and a waiting request does not start a second fetch of its own while one is already running.

The wait has to be bounded. If the config service hangs, the user should still be able to add a phone, so after 5 seconds the request goes on in `SMS` mode. The timeout fires on Rx's computation scheduler, so I move the result back to `uiScheduler` before the contact is sent. When the state is already settled I return it directly with `Single.just`, so the common case gains neither a timer nor an extra scheduler hop. When the app switch is off, the fetched value cannot matter, and the request takes `SMS` mode immediately.

With the new lines the example above goes differently. "+79123456789" is submitted while the state is `LOADING`, so the request waits. The fetch delivers true, the state becomes `ENABLED`, and the mode is `SIM_PUSH`. Only then is the contact sent; `verifyContactV5(42)` runs and no id is published, which matches the call that was made. If no value arrives within 5 seconds, the mode is `SMS`, `verifyContact(42)` runs, and 42 is published even if true turns up in the middle of that call.

For the failure case, suppose the init fetch fails and the app switch is on. Today the request sees false and takes the ordinary route, and so does every later one. With the new state, the request finds `FAILED`, starts the fetch again and waits for its result. If the second fetch returns true, the request uses SIM push. If it fails as well, `FAILED` counts as settled, so the request continues at once in `SMS` mode without using up the timeout. The config error stays in the log and never reaches the `error` event, because the user can still finish.

Progress needs some care. The two `doOnSubscribe` calls now sit on the mode `Single`, so `inProgress` becomes true as soon as the request is subscribed, including the time spent waiting. `doFinally` stays below the `flatMap`, so one flag covers waiting, sending and verifying, and it is cleared on success and on failure. The error mapping also keeps receiving the failures of both contact calls, because `sendContact` passes them through unchanged. A timeout while waiting for the config is replaced by a fallback value, so it can never be taken for a failed contact request.

The public surface does not need to change. The fragment binding still calls `getSmsCode`, and the fragment still obtains the view model through its factory. What can be noticed from outside is a longer progress phase for an early request and another config call when a request follows a failed fetch. The comments that describe the flag as fetched once and treated as off until then become false, so the file header and the comments on the state and the chain have to be rewritten along with the code.

Tests should control the fetch result by hand and replace the computation scheduler with a test one. They should check that an early request sends no contact while the state is `LOADING`, and that a true value then leads to `verifyContactV5` with no id published. Another case should let 5 seconds pass, deliver true during the verify call, and expect the id to be published. I would also cover a failed fetch followed by a successful one, two failures in a row, and the app switch being off, where the contact is sent even though the fetch never returns.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that adds a phone contact. Text edits land in phone, and getSmsCode
  * checks the trimmed entry against the format regex. A valid entry goes to
  * profileInteractor.addContact and is then verified, with the verify call chosen by whether SIM
- * push confirmation is on. That flag needs both the app config switch and a feature-config value
- * fetched once in init, so a request made before the fetch returns treats it as off. Progress,
+ * push confirmation is on. That needs both the app config switch and a feature-config value whose
+ * fetch starts in init. A request made while the fetch is running waits for it for a limited time,
+ * and a request made after a failed fetch starts a new one. The choice is made once per request,
+ * before the contact is sent, and falls back to SMS when no value is available. Progress,
  * validation and the new contact id are exposed as LiveData, and failures become either a
  * validation state or a one-shot error event.
  */
@@ -14,10 +16,12 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import ru.bravania.app.AppConfig
 import ru.bravania.app.feature.profile.account.ForeignContactError
@@ -70,6 +74,12 @@
 
 private const val INDEX_INVALID = -1
 
+/**
+ * The longest time a request waits for the SIM push feature-config value before it goes on with
+ * SMS confirmation.
+ */
+private const val SIM_PUSH_WAIT_SECONDS = 5L
+
 class AddPhoneViewModel(
     private val appConfig: AppConfig,
     private val featureConfigInteractor: FeatureConfigInteractor,
@@ -77,6 +87,33 @@
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
 
+    /**
+     * What is known about the SIM push feature-config value. LOADING lasts from the start of a
+     * fetch until it settles, and FAILED means that the last fetch ended with an error.
+     */
+    private enum class SimPushState {
+        LOADING,
+        ENABLED,
+        DISABLED,
+        FAILED
+    }
+
+    /**
+     * The way one request confirms its contact.
+     */
+    private enum class ConfirmationMode {
+        SMS,
+        SIM_PUSH
+    }
+
+    /**
+     * A contact whose verification was started, together with the mode that was used for it.
+     */
+    private class ContactConfirmation(
+        val contactId: Long,
+        val mode: ConfirmationMode
+    )
+
     private val phoneRegex = PHONE_NUMBER_PATTERN.toRegex()
     private val contactRegex = CONTACT_PHONE_PATTERN.toRegex()
 
@@ -93,10 +130,10 @@
     private val applyContactInternal = MutableLiveData("")
     private val validationInternal = MutableLiveData<PhoneValidation>(PhoneValidationOk)
     /**
-     * Starts false and is set only by the fetch started in init, so a failed fetch leaves it
-     * false.
-     */
-    private val simPushConfirmationEnabled = MutableLiveData<Boolean>(false)
+     * Changed only by getSimPushConfirmationEnabled. It is a subject and not LiveData, so that a
+     * request can wait inside its Rx chain until the state is no longer LOADING.
+     */
+    private val simPushState = BehaviorSubject.createDefault(SimPushState.LOADING)
 
     // region --------------------- LiveData wrappers ---------------------
     val progress: LiveData<Boolean> = inProgress
@@ -113,16 +150,31 @@
         getSimPushConfirmationEnabled()
     }
 
+    /**
+     * Runs from init, and again from resolveConfirmationMode when the previous fetch failed. An
+     * error is only logged and recorded as FAILED, because a contact can be added without the
+     * value.
+     */
     private fun getSimPushConfirmationEnabled() {
+        simPushState.onNext(SimPushState.LOADING)
         add(
             ID_GET_SIM_PUSH_ENABLED,
             featureConfigInteractor.getSimPushContactConfirmation()
                 .observeOn(uiScheduler)
                 .subscribe(
                     { simPushConfirmation ->
-                        simPushConfirmationEnabled.value = simPushConfirmation.enabled
+                        // A null value counts as off.
+                        val state = if (simPushConfirmation.enabled == true) {
+                            SimPushState.ENABLED
+                        } else {
+                            SimPushState.DISABLED
+                        }
+                        simPushState.onNext(state)
                     },
-                    { SLog.e(TAG, "[getSimPushConfirmationEnabled] failed: %s", it) }
+                    {
+                        SLog.e(TAG, "[getSimPushConfirmationEnabled] failed: %s", it)
+                        simPushState.onNext(SimPushState.FAILED)
+                    }
                 )
         )
     }
@@ -157,26 +209,25 @@
     }
 
     /**
-     * Sends the number without its leading plus, then chains verifyContact through flatMap so both
-     * steps run under one progress flag. doFinally clears that flag on success and on failure
-     * alike.
+     * Settles the confirmation mode first, then chains sendContact through flatMap, so waiting for
+     * the mode, sending and verifying run under one progress flag. doFinally clears that flag on
+     * success and on failure alike.
      */
     private fun addContact(phone: String) {
-        add(ID_ADD_CONTACT, profileInteractor.addContact(ContactType.PHONE, preparePhone(phone))
-            .observeOn(uiScheduler)
+        add(ID_ADD_CONTACT, resolveConfirmationMode()
             .doOnSubscribe { SLog.v(TAG, "[addContact] phone: $phone") }
             .doOnSubscribe { inProgress.setDistinctValue(true) }
-            .flatMap { verifyContact(it) }
+            .flatMap { mode -> sendContact(phone, mode) }
             .doFinally { inProgress.setDistinctValue(false) }
             .doOnSuccess { SLog.d(TAG, "[addContact] completed") }
             .doOnError { SLog.e(TAG, "[addContact] failed: %s", it) }
             .subscribe(
                 {
                     hideKeyboard.call()
-                    // With SIM push confirmation on, no contact id is posted; the keyboard is only
-                    // hidden.
-                    if (!isSimPushConfirmationAvailable()) {
-                        contactIdData.value = it
+                    // When this request was confirmed by SIM push, no contact id is posted; the
+                    // keyboard is only hidden.
+                    if (it.mode == ConfirmationMode.SMS) {
+                        contactIdData.value = it.contactId
                     }
                 }, {
                     // Network failures become UnknownHostError, and wrong-phone and already-taken
@@ -215,11 +266,19 @@
     }
 
     /**
-     * Runs the verification that fits the current confirmation mode and, once it completes, emits
-     * the contact id it was given, so addContact's subscriber receives that id.
-     */
-    private fun verifyContact(contactId: Long): Single<Long> {
-        val single = if (isSimPushConfirmationAvailable()) {
+     * Sends the number without its leading plus and verifies the new contact in the given mode.
+     */
+    private fun sendContact(phone: String, mode: ConfirmationMode): Single<ContactConfirmation> =
+        profileInteractor.addContact(ContactType.PHONE, preparePhone(phone))
+            .observeOn(uiScheduler)
+            .flatMap { contactId -> verifyContact(contactId, mode) }
+
+    /**
+     * Runs the verification that fits the given mode and, once it completes, emits the contact id
+     * with that mode, so addContact's subscriber handles the result by the mode really used.
+     */
+    private fun verifyContact(contactId: Long, mode: ConfirmationMode): Single<ContactConfirmation> {
+        val single = if (mode == ConfirmationMode.SIM_PUSH) {
             profileInteractor.verifyContactV5(contactId)
         } else {
             profileInteractor.verifyContact(contactId)
@@ -229,14 +288,47 @@
             .observeOn(uiScheduler)
             .doOnSubscribe { SLog.v(TAG, "[verifyContact] $contactId") }
             .doOnError { SLog.e(TAG, "[verifyContact] error: $it") }
-            .andThen(Single.just(contactId))
-    }
-
-    /**
-     * A null or false fetched value counts as off, whatever the app config says.
-     */
-    private fun isSimPushConfirmationAvailable() =
-        appConfig.featuresConfig.simPushContactConfirmationEnabled && simPushConfirmationEnabled.value == true
+            .andThen(Single.just(ContactConfirmation(contactId, mode)))
+    }
+
+    /**
+     * Chooses the mode for one request. With the app config switch off the fetched value does not
+     * matter, so the answer is SMS at once. Otherwise a failed fetch is started again, and only
+     * ENABLED leads to SIM push.
+     */
+    private fun resolveConfirmationMode(): Single<ConfirmationMode> {
+        if (!appConfig.featuresConfig.simPushContactConfirmationEnabled) {
+            return Single.just(ConfirmationMode.SMS)
+        }
+        if (simPushState.value == SimPushState.FAILED) {
+            getSimPushConfirmationEnabled()
+        }
+        return awaitSimPushState().map { state ->
+            if (state == SimPushState.ENABLED) {
+                ConfirmationMode.SIM_PUSH
+            } else {
+                ConfirmationMode.SMS
+            }
+        }
+    }
+
+    /**
+     * Emits a settled state at once, and otherwise waits for the running fetch. LOADING is emitted
+     * only when SIM_PUSH_WAIT_SECONDS pass without a result.
+     */
+    private fun awaitSimPushState(): Single<SimPushState> {
+        val current = simPushState.value
+        if (current != null && current != SimPushState.LOADING) {
+            return Single.just(current)
+        }
+
+        return simPushState
+            .filter { it != SimPushState.LOADING }
+            .firstOrError()
+            .timeout(SIM_PUSH_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(SimPushState.LOADING))
+            .observeOn(uiScheduler)
+            .doOnSuccess { SLog.v(TAG, "[awaitSimPushState] state: $it") }
+    }
 
     /**
      * Drops everything up to and including the first plus, so "+7 912 3456789" becomes "7 912
